When a configuration change such as a rotation recreates the scheduled-action confirmation screen, a second countdown starts from 10 while the first keeps running out of sight. Pressing abort or back on the new screen stops only the new countdown, so the scheduled action still runs. If nobody aborts, it can run twice. Each confirmation should have exactly one countdown, whatever happens to the screen: after a rotation it should carry on from the remaining second, abort and back must really stop it, and the action must run at most once.

The countdown state lives in two instance fields of the activity, seconds and cancelled, and onCreate always sets cancelled to false and starts a fresh anonymous Thread. That thread is an inner class of the activity, so it reads the fields of the instance that started it and of no other. Nothing in onCreate asks whether a countdown is already under way for the same confirmation. As long as the screen lives in one instance from start to finish, this works as intended.

Android breaks that assumption by default. On a configuration change it destroys the activity and creates a new instance with the same intent. The old thread is not tied to the lifecycle, so it keeps looping over the old instance's fields. The new instance runs onCreate, gets its own seconds and cancelled, and starts another thread. There are then two countdowns for one scheduled action, and only the later one has a screen the user can act on.

An example shows the worst case. The user rotates while 7 is showing. The first thread goes on towards 0 and the new screen starts again from 10. The user presses abort, which sets cancelled to true on the new instance. The first thread still sees its own cancelled as false, reaches 0, passes the check after the loop and sends the action. The user has pressed abort and the action runs anyway, which defeats the purpose of this screen.

If the user rotates at 7 and does not abort, the first thread sends the action after about seven more seconds, and the second thread sends it again roughly three seconds later. Each send carries its own onFinished callback, which opens SchedulerDB and records an execution, so the history would probably gain two rows as well. For a batch action that is wasted work at best, and two overlapping runs are worse.

The cause is ownership: the countdown belongs to the scheduled action, yet its state is stored in one particular instance of the screen. So I move seconds and cancelled into a small static nested class, Countdown, together with a reference to the instance currently on display. The activity holds one Countdown, and a replacement instance receives the same object instead of making its own. The running thread never notices that the screen has changed.

For the hand-over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The platform offers them for exactly this situation, they accept a live object, and they are only used when a configuration change replaces the instance. Later platform versions mark them as deprecated for plain activities, but they still work, and they need no new library. In onCreate a non-null retained object means that a countdown is already running, so the new instance attaches to it and starts no thread.

I considered saving the remaining second in the instance state and restarting from it. That would still need the old thread to be stopped at the right moment, and each rotation would stretch the countdown by up to a second. I also considered cancelling in onDestroy, but that would drop the action when the system destroys the screen for some other reason, where today the thread carries on. Keeping one uninterrupted thread avoids both problems and leaves the timing alone.

Declaring the configuration changes in the manifest is another possible remedy. I still have to check whether the manifest already does so for rotation, but such a list only covers the changes someone thought of, and a change of locale or font size would still recreate the screen. Making the activity itself correct does not depend on that list being complete, and it does no harm if part of it is handled there already.

The thread moves into a static method, startCountdown, which takes the Countdown, a Context and the EventInfo. Being static, it cannot quietly fall back on the fields of the instance that started it, which is precisely the mistake being removed. I pass the application context, since the work may now finish under a different instance from the one that began it. It serves equally well for building the intent, obtaining the PendingIntent and opening SchedulerDB. The MainApplication cast still receives what getApplicationContext returns.

Drawing the number needs care too. Today the posted runnable looks up the text view on the instance that started the thread, so after a rotation it would write into a dead layout. Now it asks the Countdown to show the value, which goes through the attached screen. Attaching also draws the current value at once, so a screen recreated at 7 shows 7 without waiting for the next tick. On a first start it shows 10, the same text the first posted update sets.

Threading stays simple. The screen reference is only touched on the UI thread: attach runs in onCreate, and both posted runnables run through a Handler created on the main thread. The countdown thread alone writes seconds, and the UI thread reads it. The abort button and the back key write cancelled, and the countdown thread reads it. I make those two fields volatile, because they are shared across threads with no lock and abort has to be seen reliably at the next check.

Closing the screen changes for the same reason. The thread currently calls finish directly on the instance it belongs to. After a hand-over the right target is whichever instance is attached by then, so the call is posted to the Handler and goes through the Countdown. This also covers a rotation while myInit_ifNeeded or the send is still in progress: the new instance attaches, shows 0, starts nothing, and is closed when the posted call runs.

Several things stay as they are. The loop still starts at 10, sleeps one second between updates and leaves right after posting 0. Cancellation is still checked again after the loop, and an abort that arrives once the send has begun is still too late. The intent, the send and the recorded row are built from the same values. SchedulerService starts this screen with an ordinary Intent for SchedulerActivity, and that needs no change. If the system destroys the screen without a configuration change and recreates it later, nothing is retained and a fresh countdown starts, as it does now; I leave that case alone.

A test should pin down the hand-over. Recreate the activity while 7 is showing and check that the new instance shows the remaining value rather than 10. Then abort on the new instance, wait past the original end, and check that nothing is sent and no row appears in events. In a second test, recreate without aborting and check that there is exactly one send and that the visible instance closes. A run without any recreation should still count from 10 to 0 and send once, and the back key deserves the same check as the button.

@@ -4,7 +4,8 @@
  * abort button or the back key sets the shared cancelled flag, which stops the loop and skips the
  * action. Otherwise it builds an intent with getIntentToRunSchedule and sends it as a
  * PendingIntent. When the send finishes, a row with the channel id and the current time in seconds
- * is recorded in the "events" table.
+ * is recorded in the "events" table. When a configuration change recreates the screen, the new
+ * instance takes over the running countdown instead of starting another one.
  */
 package com.pridatia.TitaniumBackup.schedules;
 
@@ -33,15 +34,43 @@
 
 public class SchedulerActivity extends Activity{
 	/**
-	 * Remaining countdown value; the countdown thread writes it and the runnables it posts read it
-	 * on the UI thread.
-	 */
-	private int seconds;
-	/**
-	 * Set on the UI thread by the abort button or the back key; the countdown thread checks it at
-	 * each loop pass and again after the loop.
-	 */
-	private boolean cancelled;
+	 * State of one countdown. It belongs to the scheduled action, not to one instance of the
+	 * screen, so it outlives an instance that is replaced after a configuration change.
+	 */
+	private static class Countdown{
+		/**
+		 * Remaining countdown value; the countdown thread writes it and the UI thread reads it.
+		 */
+		private volatile int seconds = 10;
+		/**
+		 * Set on the UI thread by the abort button or the back key; the countdown thread checks it
+		 * at each loop pass and again after the loop.
+		 */
+		private volatile boolean cancelled = false;
+		/**
+		 * The instance currently on display; only touched on the UI thread.
+		 */
+		private SchedulerActivity screen;
+		
+		/**
+		 * Makes the given instance the one on display. Its content view must already be set.
+		 */
+		private void attach(SchedulerActivity newScreen) {
+			screen = newScreen;
+			showSeconds();
+		}
+		
+		private void showSeconds() {
+			final TextView scheduler_countdown_text = (TextView)screen.findViewById(R.id.scheduler_countdown_text);
+			scheduler_countdown_text.setText(Integer.toString(seconds));
+		}
+	}
+	
+	/**
+	 * The countdown shown by this instance, either its own or one taken over in onCreate.
+	 */
+	private Countdown countdown;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,18 +86,30 @@
 		actionDescription.setTextColor(0xFFFFFFFF);
 		actionDescription.setText(BatchActivity.getBatchActionDescriptionRes(theBatchAction));
 		
-		cancelled = false;
+		// Non-null only when this instance replaces another one after a configuration change.
+		final Object retained = getLastNonConfigurationInstance();
+		countdown = (retained != null) ? (Countdown)retained : new Countdown();
+		countdown.attach(this);
 		
 		Button button_abort = (Button)findViewById(R.id.scheduler_abort_button);
 		button_abort.setOnClickListener(new View.OnClickListener(){
 			
 			@Override
 			public void onClick(View v) {
-				cancelled = true;
+				countdown.cancelled = true;
 				finish();
 			}
 		});
 		
+		// A countdown that was taken over already has its thread running.
+		if( retained == null ) startCountdown(countdown, getApplicationContext(), scheduledEventInfo);
+	}
+	
+	/**
+	 * Must be called on the main thread. Static, so that the thread reaches the screen only through
+	 * the countdown and never holds on to the instance that started it.
+	 */
+	private static void startCountdown(final Countdown countdown, final Context context, final EventInfo scheduledEventInfo) {
 		// Created on the main thread, so the runnables posted to it run on the UI thread, where
 		// views may be touched.
 		final Handler mHandler = new Handler();
@@ -78,17 +119,16 @@
 			public void run() {
 				// Posts 10, 9, …, 0, which is eleven updates with ten one-second sleeps between
 				// them, about ten seconds in all.
-				for( seconds=10 ; !cancelled ; seconds-- ){
+				for( ; !countdown.cancelled ; countdown.seconds-- ){
 					mHandler.post(new SafeRunnable(){
 						@Override
 						public void safeRun() {
-							final TextView scheduler_countdown_text = (TextView)findViewById(R.id.scheduler_countdown_text);
-							scheduler_countdown_text.setText(Integer.toString(seconds));
+							countdown.showSeconds();
 						}
 					});
 					// Breaks right after posting 0 without sleeping; the cancelled check below
 					// still decides whether to run.
-					if( seconds == 0 ) break;
+					if( countdown.seconds == 0 ) break;
 					
 					try {
 						sleep(1000);
@@ -97,11 +137,10 @@
 					}
 				}
 
-				if( cancelled ) Log.i(SchedulerActivity.class.getName(), "Cancelled by user => Scheduled action will not be run.");
+				if( countdown.cancelled ) Log.i(SchedulerActivity.class.getName(), "Cancelled by user => Scheduled action will not be run.");
 				else{
 					Log.i(SchedulerActivity.class.getName(), "Not cancelled by user => Proceeding with scheduled action ...");
 					// Executing
-					final Context context = SchedulerActivity.this;
 					Intent widgetAction = getIntentToRunSchedule(context, scheduledEventInfo);
 					final PendingIntent widgetAction_X = PendingIntent.getActivity(context, 0, widgetAction, 0);
 					
@@ -111,7 +150,7 @@
 		                    public void onSendFinished(PendingIntent pendingintent, Intent intent, int resultCode, String resultData, Bundle resultExtras) {
 								Log.i(SchedulerActivity.class.getName(), "onSendFinished()");
 								// Register execution of the schedule
-								final SQLiteDatabase DB = new SchedulerDB(SchedulerActivity.this).getWritableDatabase();
+								final SQLiteDatabase DB = new SchedulerDB(context).getWritableDatabase();
 								final ContentValues timestamp_cv = new ContentValues();
 								timestamp_cv.put("id_channel", scheduledEventInfo._id);
 								// Integer division truncates to whole seconds: 1,234,567 ms gives
@@ -121,17 +160,32 @@
 								DB.close();
 							}
 						};
-						MainApplication mainApp = (MainApplication) getApplicationContext();
+						MainApplication mainApp = (MainApplication) context.getApplicationContext();
 						mainApp.myInit_ifNeeded();
 						widgetAction_X.send(0, onFinished, null);
 					} catch (PendingIntent.CanceledException e) {
 						e.printStackTrace();
 					}
 					
-					finish();
+					// Closes whichever instance is on display by now.
+					mHandler.post(new SafeRunnable(){
+						@Override
+						public void safeRun() {
+							countdown.screen.finish();
+						}
+					});
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Called by the system when a configuration change is about to replace this instance; hands the
+	 * running countdown to the next one.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return countdown;
 	}
 	
 
@@ -160,7 +214,7 @@
 				// Only the first key-down of a press cancels; auto-repeated events fall through to
 				// the default handling.
 				if (event.getRepeatCount() == 0) {
-					cancelled = true;
+					countdown.cancelled = true;
 					finish();
 					res = true;
 					break;
